Rows in the single select bottom sheet always show the item's `toString()`, so callers with richer item types must override it or convert items to strings first. Let callers choose the row text themselves, also while the sheet is open. Default labels must stay the same.

`bindListItem` fills the row's `TextView` with `item.inner.toString()`. That suits strings, and the sheets I know of in the program all use `String` as the item type. The class is generic, though, and for any other type the display text is tied to a method that usually serves debugging. A caller then has to bend `toString()` to the UI, or select among strings and map the chosen one back to its object.

I want a settable function on the fragment, next to `delayOnSelectMs`, which is already a public property with a default. A constructor parameter would also work, but subclasses and callers can set a property without touching how they construct the sheet. The function takes the `SelectionWrapper<T>`, the same type that `bindListItem` receives, so a label can also depend on `isSelected`. It returns a `CharSequence`, which lets styled text through to the `TextView`.

The default returns `it.inner.toString()`, so an item "Newest first" reads "Newest first" before and after. For a data class item `Category(id=7, name=Shoes)`, the row shows exactly that string today; with a label function of `{ it.inner.name }` it shows "Shoes".

The edge case is timing. If the function is replaced while rows are on screen, they would keep their old text until something binds them again. The setter therefore reassigns `items` to itself, which should make the adapter rebind; how the delegate handles this still has to be checked. Before the fragment has a view there is nothing to refresh, so the setter only stores the function then. The comment above the label assignment has to change as well, because `toString()` becomes only the default. A test should pin down the unchanged default label, a custom label on first display, and a label function swapped while the sheet is open.

@@ -53,6 +53,21 @@
    */
   var delayOnSelectMs: Long = 150
 
+  /**
+   * Provides the text shown in the row of an item.
+   * Defaults to the wrapped item's toString().
+   *
+   * Can be changed while the sheet is open, the rows are then updated.
+   */
+  var itemLabel: (SelectionWrapper<T>) -> CharSequence = { it.inner.toString() }
+    set(value) {
+      field = value
+      // Without a view there are no rows yet, they pick up the label when they are bound.
+      if (view != null) {
+        items = items // force update
+      }
+    }
+
   override fun getTheme(): Int = R.style.Theme_BottomSheetDialog
 
   override fun onCreateView(
@@ -100,8 +115,8 @@
         onSelected.notify(item)
       }
     }
-    // The row label is the wrapped item's toString().
-    view.findViewById<TextView?>(R.id.item)?.text = item.inner.toString()
+    // The row label comes from itemLabel, by default the wrapped item's toString().
+    view.findViewById<TextView?>(R.id.item)?.text = itemLabel(item)
     view.findViewById<ImageView?>(R.id.checkmark)?.visibleOrGone(item.isSelected)
     // Mirrors the item's selection onto the row so state-based backgrounds match the checkmark.
     view.isSelected = item.isSelected
